Observers of the current user's followings are told only that something changed. The argument they receive in `update` is always null, so a screen cannot tell which accounts were followed or unfollowed and has to recheck everything it displays. Each notification should say which account ids joined the list and which left it, and let an observer ask about a single account. The first list to arrive must be recognisable, so that existing followings are not mistaken for new follows. Observers should still be notified on every successful refresh, including one that changes nothing, and those that ignore the argument must keep working.

When a new favorites list arrives, `onSuccess` stores it, rebuilds `followedIds` through `fillAccountIds`, and calls `notifyFollowingsChanged`. That method calls `setChanged` and then `notifyObservers()` with no argument, so every observer gets null as the second parameter of `update`. The only message is that a list came in.

That is thin, because the manager is the one place that knows both sides of the transition. Just before `fillAccountIds` runs, `followedIds` still holds the ids of the previous list; just after, it holds the new ones. Once the rebuild is done, the previous set is gone. An observer that wants the difference has to keep its own copy of the ids, or ask again about every account it displays.

The need is real because notifications are frequent. The header comment says that both favorites updates and contact changes re-request the list, and each successful answer notifies. A contact change that leaves the followings alone therefore looks to an observer exactly like a follow or an unfollow.

I copy `followedIds` before the rebuild and compare the copy with the rebuilt set afterwards. Ids only in the new set are the followed ones, ids only in the old copy are the unfollowed ones. Comparing sets of ids suits this better than comparing the two `FavoriteList` objects, since membership is what matters here and the field comment already says the set is kept in step with `favorites`.

`java.util.Observable` already has a channel for this: `notifyObservers(Object)` hands its argument to `update`. Using it means `addObserver` keeps its signature and no second listener type appears next to the existing one. An observer written as `update(o, arg)` that never reads `arg` behaves as before. The one visible difference is that `arg` is no longer null, so an observer that branches on null would notice; that is unlikely, but worth a check across the registered observers.

Take a held list with the ids a and b, followed by a response containing b and c. At present the observer receives null and learns nothing more. With the change it receives an object whose `getFollowed` returns the set holding c and whose `getUnfollowed` returns the set holding a. `affects("b")` gives false, while `affects("a")` and `affects("c")` give true, so a view showing only b can skip its refresh.

The first response needs special care. `followedIds` starts as an empty `HashSet`, so if the first list holds a and b, a plain comparison reports both as followed, although the user may have followed them long ago. A screen that announces new follows would announce all of them. I keep a `favoritesLoaded` field, false until the first successful response, and pass its opposite along as `isFirstLoad`. The sets still carry a and b in that case, because a view that drew itself before the list arrived does need to update those rows.

Testing whether the previous set is empty would look simpler than a field, but it is wrong for a user who follows nobody. Their first list is empty, and the later list with c in it would again look like a first load, when it is really a genuine follow. The boolean separates the two: the first response gives empty sets with `isFirstLoad` true, the second gives c with `isFirstLoad` false. Since the field is set only inside `onSuccess`, a failed first request leaves it false and the next success still counts as the first load.

I keep notifying when both sets are empty. It would be tempting to skip those calls, but the stored `favorites` object is replaced each time, and its order or the details of its items may differ even when the ids match. Observers may rely on the call to redraw from the fresh list, and one that cares only about membership can now see that nothing moved.

The sets handed out must not alias `followedIds`, because that set is reused for every response. If an observer held on to a view of it, the contents would shift under it at the next refresh. The new class builds its own `HashSet` for each side and wraps it with `Collections.unmodifiableSet`, so one observer cannot alter what the next one receives. That is why `Collections` joins the imports. The cost is a copy and two set differences per response, which is small for a list of followings.

The report covers the favorites list and nothing else. Elsewhere friendship probably counts as following too, so a contact becoming a friend may change a button without any id moving in this set. I state that limit in the class comment so nobody reads `affects` as covering friends. The order in `onSuccess` stays: the list and the id set are both updated before observers run, so one that queries the manager from inside `update` sees the state the report describes.

Several tests construct `FollowManagerImpl` with its four providers and factories, and the constructor keeps that shape, so they still compile. A new test should capture the favorites callback and deliver lists in turn: a and b first, expecting `isFirstLoad` true with both ids followed; then b and c, expecting c followed, a unfollowed and `isFirstLoad` false; then b and c again, expecting a notification with two empty sets. It should also check that the object kept from the second delivery is unchanged after the third, and that an empty first list followed by one with c reports `isFirstLoad` only the first time.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the current user's favorites list and the set of its account ids, and
  * answers follow questions from them. Construction registers for favorites-update and
  * contact-change events and sends the first request. Each such event re-requests the list, and
- * favoritesCallback swaps in the new list, rebuilds the id set and notifies observers. Follow and
+ * favoritesCallback swaps in the new list, rebuilds the id set and tells observers which account
+ * ids joined or left it. Follow and
  * unfollow go through the discovery service's favorites manager, and successful follows are
  * reported and announced. Methods taking an account id load a cached profile at data level 1 and
  * reuse the Profile-based checks.
@@ -40,6 +41,7 @@
 import com.prisatro.corefacade.util.UIEventNotifier;
 import com.prisatro.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -67,14 +69,23 @@
      * Holds the account ids of favorites, kept in step with it for quick membership checks.
      */
     private final Set<String> followedIds = new HashSet<>();
+    /**
+     * False until the first successful own-list response. An empty id set cannot stand in for this,
+     * since the user may follow nobody.
+     */
+    private boolean favoritesLoaded;
     private OnGetFavoritesList favoritesCallback = new OnGetFavoritesList() {
         @Override
         public void onSuccess(short requestId, FavoritesListWrapper result) {
             // The list is stored and the id set rebuilt before observers run, so observers see
             // both updated; a failure leaves the previous list in place.
             favorites = result.data();
+            Set<String> previousIds = new HashSet<>(followedIds);
             fillAccountIds(followedIds, favorites);
-            followingsObservable.notifyFollowingsChanged();
+            boolean firstLoad = !favoritesLoaded;
+            favoritesLoaded = true;
+            followingsObservable.notifyFollowingsChanged(
+                    new FollowingsChange(previousIds, followedIds, firstLoad));
         }
 
         void fillAccountIds(Set<String> followedIds, FavoriteList favorites) {
@@ -191,6 +202,8 @@
 
     @Override
     public void addObserver(Observer eventsObserver) {
+        // The observer's update method gets a FollowingsChange as its argument. It is called for
+        // every successful refresh, also when no account id joined or left the list.
         log(String.format("addOnSelfFollowingsChangedObserver"));
         followingsObservable.addObserver(eventsObserver);
     }
@@ -411,14 +424,57 @@
             return singletonNotifiers(favoritesManager.OnFavoriteListUpdate());
         }
     }
+
+    /**
+     * Tells observers which account ids joined or left the favorites list when a new list came in.
+     * Only that list is covered, not friendship. The sets are read-only snapshots.
+     */
+    public static final class FollowingsChange {
+        private final Set<String> followed;
+        private final Set<String> unfollowed;
+        private final boolean firstLoad;
+
+        FollowingsChange(Set<String> previousIds, Set<String> currentIds, boolean firstLoad) {
+            this.followed = idsMissingFrom(previousIds, currentIds);
+            this.unfollowed = idsMissingFrom(currentIds, previousIds);
+            this.firstLoad = firstLoad;
+        }
+
+        public Set<String> getFollowed() {
+            return followed;
+        }
+
+        public Set<String> getUnfollowed() {
+            return unfollowed;
+        }
+
+        /**
+         * True for the first list received, whose ids all appear in getFollowed although the
+         * accounts may have been followed long before.
+         */
+        public boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        public boolean affects(String accountId) {
+            return followed.contains(accountId) || unfollowed.contains(accountId);
+        }
+
+        private static Set<String> idsMissingFrom(Set<String> reference, Set<String> ids) {
+            Set<String> missing = new HashSet<>(ids);
+            missing.removeAll(reference);
+            return Collections.unmodifiableSet(missing);
+        }
+    }
+
     private static class FollowingsObservable extends Observable {
         /**
          * setChanged is needed because Observable.notifyObservers does nothing unless the changed
-         * flag is set; the call clears the flag again.
+         * flag is set; the call clears the flag again. The change is handed to each observer.
          */
-        public void notifyFollowingsChanged() {
+        public void notifyFollowingsChanged(FollowingsChange change) {
             setChanged();
-            notifyObservers();
+            notifyObservers(change);
         }
     }
 }
